The dialog watcher gives every confirmation the same answer, the single value a test sets beforehand. A test cannot answer one confirmation "yes" and a later one "no" when both appear during a single click, such as a delete that asks twice. I want a test to be able to line up different answers for successive confirmations. Plain message dialogs in between must not use any of them up. Each test should start with nothing lined up.

Today the watcher copies the static `answer` the moment it first sees a `JOptionPane` and hands that value to the pane through `setValue`. Because the copy happens when the dialog is first seen, a test can only change the answer between clicks, and only from the test body. That body runs on the event thread, which is blocked in the dialog's modal loop. So when one action opens two confirmations in a row, both get whatever `answer` held before the click. With `answer` left at its default `OK_OPTION` (0), a "Delete?" followed by "Also delete marks?" both receive 0. A test has no way to accept the first and refuse the second.

I mean to add a list of answers that a test fills before the click. The watcher takes the first entry for each new confirmation and removes it, so the next confirmation gets the following entry. When the list is empty it falls back to `answer`, so every existing test behaves exactly as now. I want a `CopyOnWriteArrayList`, the same kind `messages` already uses. The test thread appends and the watcher thread reads and removes, and that class is safe for this without a new import. Only the watcher removes entries, so the check for emptiness followed by `remove(0)` cannot lose an entry to another remover. The reset in `freshDatabase` runs after every window is disposed, so no dialog is pending then. Another design would be a callback chosen per message text, but that is heavier than tests need. An ordered list reads naturally next to the click that triggers the dialogs.

The awkward case is message dialogs. The watcher handles every `JOptionPane` alike, and `showMessageDialog` panes would otherwise swallow queued answers meant for a confirmation that follows. `showMessageDialog` builds its pane with `DEFAULT_OPTION`, while confirmations use `YES_NO_OPTION`, `OK_CANCEL_OPTION` or `YES_NO_CANCEL_OPTION`. So I only consume a queued answer when `getOptionType()` is not `DEFAULT_OPTION`. Message panes keep receiving `answer`, as they do today, and that value makes no difference for them anyway.

The value must stay a single, effectively final local, because the lambda posted with `invokeLater` captures it. So I choose between the queued entry and `answer` in one conditional expression. `remove(0)` returns an `Integer`, which unboxes against the `int` `answer`. The copy-on-first-sight rule stays the same. A pane already in `handled` never takes a second entry, because the queued answer is only read inside the `handled.add(pane)` branch. `freshDatabase` must clear the list beside resetting `answer`, or leftover entries from a test that queued more answers than dialogs appeared would leak into the next test. I also fix the comments there and in the watcher so they no longer say that `answer` alone decides.

For an example, a test adds `YES_OPTION` (0) and then `NO_OPTION` (1), and its click shows a message, then two confirmations, then a third confirmation. Under the new lines the message gets `answer` and the confirmations get 0, then 1, then `answer` again. Under the present lines all four get `answer`. A test should pin down that ordering, that an information message between confirmations leaves the queue untouched, and that the list is empty at the start of the next test.

@@ -119,6 +119,11 @@
      * volatile so the watcher thread sees a value the test has just set.
      */
     static volatile int answer = JOptionPane.OK_OPTION;
+    /**
+     * Answers for the coming confirmations, one taken per dialog in the order added; message
+     * dialogs take none, and once the list is empty confirmations get {@link #answer} again.
+     */
+    static final List<Integer> answers = new CopyOnWriteArrayList<>();
     static volatile File chosenFile;
     /**
      * Static and started only when null, so every test class in the JVM shares one watcher.
@@ -160,8 +165,9 @@
             }
         });
         messages.clear();
-        // Defaults: OK for confirmations and a cancelled file chooser.
+        // Defaults: OK for confirmations, no queued answers and a cancelled file chooser.
         answer = JOptionPane.OK_OPTION;
+        answers.clear();
         chosenFile = null;
         try (Connection c = DriverManager.getConnection(URL, "sa", "<DB_PASSWORD>"); Statement s = c.createStatement()) {
             // Dropping every object and replaying the schema resets rows and counters, so ids such
@@ -187,10 +193,14 @@
                     // String.valueOf turns a non-text message into its toString and a null into
                     // "null".
                     messages.add(String.valueOf(pane.getMessage()));
-                    // answer is copied now, so a later change by the test cannot alter what this
-                    // dialog receives; setting the pane's value closes its dialog, posted to the
-                    // event thread whose modal loop keeps dispatching.
-                    int value = answer;
+                    // A confirmation takes the first queued answer, removed so the next one gets
+                    // the following; a message dialog (DEFAULT_OPTION) and a confirmation with
+                    // nothing queued get answer. The value is copied now, so a later change by the
+                    // test cannot alter what this dialog receives; setting the pane's value closes
+                    // its dialog, posted to the event thread whose modal loop keeps dispatching.
+                    int value = pane.getOptionType() != JOptionPane.DEFAULT_OPTION && !answers.isEmpty()
+                            ? answers.remove(0)
+                            : answer;
                     SwingUtilities.invokeLater(() -> pane.setValue(value));
                 } else if (pane != null) {
                     // Still showing after its answer: hidden again, in case the first close came
